Paging code has to read the has-next flag and the end cursor separately and remember to combine them. The end cursor comes back even when no further page exists, and it can be empty, so a caller that forgets a check may request a page that isn't there. Let callers ask page info, in one call, for the cursor to load the next or previous page, getting null when there is no such page or its cursor is missing or empty. Support generic shapes too; backward paging there may require the caller's type id and slots. Existing lookups must keep their results.

The static getEndCursor answers one narrow question: what string sits in the end cursor field. For a GraphQLPageInfo it goes to the instance getter, and for anything else it casts to GSTModelShape1S0000000 and reads slot 167. It never looks at whether a next page exists. The static hasNextPage answers the other half, reading slot 115 on a shape. Nothing ties the two answers together, although a cursor is only useful for paging when the flag agrees with it.

That leaves the rule with the callers. GuestListFetcher checks hasNextPage and then returns getEndCursor, which is exactly the combination I have in mind. QuickFriendingFragment also runs its start and end cursors through an emptiness check, which suggests that an empty cursor is something callers already have to allow for. Each place that pages has to rebuild this small rule, and forgetting half of it fails quietly.

Take a generic shape whose slot 115 is false and whose slot 167 holds "abc". Today the one-argument getEndCursor returns "abc", because the flag plays no part in it. A caller that treats a non-null cursor as permission to continue sends a request for a page the response has said does not exist. With the new getNextPageCursor the same shape gives null, since the flag is false, while getEndCursor still gives "abc".

The second example is a shape with slot 115 true and an empty string in slot 167. At present hasNextPage returns true and getEndCursor returns "", so even a caller that checks the flag goes on with an empty cursor. Depending on the server, that probably means starting again at the first page. The new call returns null here as well. When the flag is true and the cursor is "abc", it returns "abc" unchanged.

I don't want to put this rule into getEndCursor itself. Its contract is to report the field, and callers such as PaginatorCallback store the end cursor and the next-page flag side by side. Turning an existing cursor into null would change what they receive today. Separate methods named getNextPageCursor and getPreviousPageCursor leave the raw getters alone and make the difference in meaning plain at the call site.

The rule itself goes in one private function, cursorIfPageExists, which takes the flag and the cursor. It returns the cursor only if the flag is true, the cursor is not null and the cursor is not empty. Forward and backward paging, on the tree model and on shapes, all pass through it, so no path can drift from the others. I use null as the single "nothing to load" answer because a caller then has one thing to test.

On the instance side the pairing matters more than the code. The next page is governed by hasNextPage and getEndCursor, and the previous page by hasPreviousPage and getStartCursor. Crossing them would compile happily and page the wrong way, so each method names its pair explicitly and its comment says which side of the cursor the requested page lies on.

For generic shapes the simplest static version would call the existing hasNextPage and getEndCursor one after the other. That gives the right answer, but it walks the same type dispatch twice for one question. Writing the dispatch out a third time would be worse, as the two one-argument helpers already carry identical copies. I would rather resolve the shape once and read both slots from it.

So I move that dispatch into a private toPageInfoShape and let the two existing one-argument helpers use it. It tries type id -1121199273 first and calls isOfType with -1227768224 only if the first check is false, then casts. That is the present sequence: both branches end in the same cast, and the result of the second check is ignored today too. I keep that second call rather than dropping it, because isOfType may do more than return a boolean, and I have no reason to alter that here.

The two type ids and the slots 167 and 115 become named private constants. Without that, the new one-argument helper would repeat the slot numbers that getEndCursor and hasNextPage use, and a later slot change could reach one reader and miss the other. The values stay the same, so a shape passed to either existing helper gives the same string or boolean as before.

Some callers name their own type id and slots; ReactionQueryProvider, for instance, passes -1121199273 and 115. They need the combined lookup too, so there is a version taking the type id, the flag slot and the cursor slot. I put the flag slot before the cursor slot and give the parameters descriptive names, since two adjacent ints are easy to swap. The comment states that a GraphQLPageInfo ignores all three numbers, in line with how the three-argument helpers treat it.

Backward paging on shapes gets only this caller-supplied form. The one-argument helpers I am touching fix slots for the end cursor and the next-page flag, not for the start cursor or the previous-page flag. Although QuickFriendingFragment passes 119 for the previous-page flag, settling a default start cursor slot for both type ids is a separate decision and I don't want to guess it. On a GraphQLPageInfo both directions work without any numbers.

Null models need a word. The new static methods do not treat a null argument as "no page"; they go through isOfType and the cast like the existing helpers, and then read from the result. GuestListFetcher already checks its page info for null before calling in, and that stays the caller's job. The header comment also needs attention, because it speaks only of three-argument overloads and a single fixed slot, and the comment on hasNextPage mentions two branches that no longer sit in that method.

A test should pin the rule down for both kinds of model: flag true with "abc" gives "abc", flag false with "abc" gives null, and flag true with a null or empty cursor gives null. It should give the start and end cursors different values so that a crossed pair fails, and do the same with the slots in the caller-supplied form. It should also check that the one-argument getEndCursor still returns "abc" when the flag is false, and that shapes of either type id read the same slots through the shared dispatch.

@@ -2,9 +2,10 @@
  * Models GraphQL pagination info: the start and end cursors and the has-next and has-previous
  * flags are read from the backing tree. Static helpers accept either this class or a
  * GSTModelShape1S0000000 and return the same value from whichever is passed. For a generic shape,
- * the three-argument overloads take the type id and slot from the caller, and the one-argument
- * overloads use a fixed slot. rebuild goes through the builder's fromPageInfo and buildPageInfo
- * pair, and writeTo emits a 7-slot table.
+ * the overloads with int arguments take the type id and slots from the caller, and the one-argument
+ * overloads use fixed slots. getNextPageCursor and getPreviousPageCursor combine a flag with its
+ * cursor and return null when there is no page to request. rebuild goes through the builder's
+ * fromPageInfo and buildPageInfo pair, and writeTo emits a 7-slot table.
  */
 package com.facebook.graphql.model;
 
@@ -18,6 +19,14 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class GraphQLPageInfo extends BaseModelWithTree implements GraphQLModel, FlatBufferSerializable {
+  /** Shape type ids that the one-argument static helpers check, in this order. */
+  private static final int FIRST_SHAPE_TYPE_ID = -1121199273;
+  private static final int SECOND_SHAPE_TYPE_ID = -1227768224;
+
+  /** Slots that the one-argument static helpers read on a generic shape. */
+  private static final int SHAPE_END_CURSOR_SLOT = 167;
+  private static final int SHAPE_HAS_NEXT_PAGE_SLOT = 115;
+
   public GraphQLPageInfo(int i, ModelBuilderBase modelBuilderBase) {
     super(i, modelBuilderBase);
   }
@@ -43,6 +52,22 @@
     return getStringField(-77796550, 1);
   }
 
+  /**
+   * Returns the cursor after which the next page starts, or null when there is no next page or the
+   * end cursor is missing or empty.
+   */
+  public final String getNextPageCursor() {
+    return cursorIfPageExists(hasNextPage(), getEndCursor());
+  }
+
+  /**
+   * Returns the cursor before which the previous page ends, or null when there is no previous page
+   * or the start cursor is missing or empty.
+   */
+  public final String getPreviousPageCursor() {
+    return cursorIfPageExists(hasPreviousPage(), getStartCursor());
+  }
+
   public final String getStartCursor() {
     return getStringField(-439748141, 4);
   }
@@ -68,14 +93,7 @@
     if (graphQLModel instanceof GraphQLPageInfo) {
       return ((GraphQLPageInfo) graphQLModel).getEndCursor();
     }
-    GSTModelShape1S0000000 shape;
-    if (GSTModelShape1S0000000.isOfType(graphQLModel, -1121199273)) {
-      shape = (GSTModelShape1S0000000) graphQLModel;
-    } else {
-      GSTModelShape1S0000000.isOfType(graphQLModel, -1227768224);
-      shape = (GSTModelShape1S0000000) graphQLModel;
-    }
-    return shape.getString(167);
+    return toPageInfoShape(graphQLModel).getString(SHAPE_END_CURSOR_SLOT);
   }
 
   /**
@@ -90,6 +108,62 @@
     return ((GSTModelShape1S0000000) graphQLModel).getString(i2);
   }
 
+  /**
+   * Returns the cursor for requesting the next page, or null when there is nothing to request.
+   * Shapes are read at the same fixed slots as the one-argument hasNextPage and getEndCursor.
+   */
+  public static String getNextPageCursor(GraphQLModel graphQLModel) {
+    if (graphQLModel instanceof GraphQLPageInfo) {
+      return ((GraphQLPageInfo) graphQLModel).getNextPageCursor();
+    }
+    GSTModelShape1S0000000 shape = toPageInfoShape(graphQLModel);
+    return cursorIfPageExists(
+        shape.getBoolean(SHAPE_HAS_NEXT_PAGE_SLOT), shape.getString(SHAPE_END_CURSOR_SLOT));
+  }
+
+  /**
+   * Same as above, but the caller supplies the type id, the slot of the has-next flag and the slot
+   * of the end cursor. A GraphQLPageInfo ignores all three.
+   */
+  public static String getNextPageCursor(
+      GraphQLModel graphQLModel, int typeId, int flagSlot, int cursorSlot) {
+    if (graphQLModel instanceof GraphQLPageInfo) {
+      return ((GraphQLPageInfo) graphQLModel).getNextPageCursor();
+    }
+    return readShapeCursor(graphQLModel, typeId, flagSlot, cursorSlot);
+  }
+
+  /**
+   * Backward counterpart: the slots are those of the has-previous flag and the start cursor. A
+   * GraphQLPageInfo ignores the type id and both slots.
+   */
+  public static String getPreviousPageCursor(
+      GraphQLModel graphQLModel, int typeId, int flagSlot, int cursorSlot) {
+    if (graphQLModel instanceof GraphQLPageInfo) {
+      return ((GraphQLPageInfo) graphQLModel).getPreviousPageCursor();
+    }
+    return readShapeCursor(graphQLModel, typeId, flagSlot, cursorSlot);
+  }
+
+  private static String readShapeCursor(
+      GraphQLModel graphQLModel, int typeId, int flagSlot, int cursorSlot) {
+    GSTModelShape1S0000000.isOfType(graphQLModel, typeId);
+    GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) graphQLModel;
+    return cursorIfPageExists(shape.getBoolean(flagSlot), shape.getString(cursorSlot));
+  }
+
+  /** Checks the second type id only when the first does not match; the cast is the same for both. */
+  private static GSTModelShape1S0000000 toPageInfoShape(GraphQLModel graphQLModel) {
+    if (!GSTModelShape1S0000000.isOfType(graphQLModel, FIRST_SHAPE_TYPE_ID)) {
+      GSTModelShape1S0000000.isOfType(graphQLModel, SECOND_SHAPE_TYPE_ID);
+    }
+    return (GSTModelShape1S0000000) graphQLModel;
+  }
+
+  private static String cursorIfPageExists(boolean pageExists, String cursor) {
+    return pageExists && cursor != null && !cursor.isEmpty() ? cursor : null;
+  }
+
   public static String getStartCursor(GraphQLModel graphQLModel, int i, int i2) {
     if (graphQLModel instanceof GraphQLPageInfo) {
       return ((GraphQLPageInfo) graphQLModel).getStartCursor();
@@ -99,21 +173,14 @@
   }
 
   /**
-   * For shapes, reads the boolean at slot 115 in both branches; a GraphQLPageInfo uses its own
-   * tree field instead.
+   * For shapes, reads the boolean at slot 115 whichever type id matched; a GraphQLPageInfo uses its
+   * own tree field instead.
    */
   public static boolean hasNextPage(GraphQLModel graphQLModel) {
     if (graphQLModel instanceof GraphQLPageInfo) {
       return ((GraphQLPageInfo) graphQLModel).hasNextPage();
     }
-    GSTModelShape1S0000000 shape;
-    if (GSTModelShape1S0000000.isOfType(graphQLModel, -1121199273)) {
-      shape = (GSTModelShape1S0000000) graphQLModel;
-    } else {
-      GSTModelShape1S0000000.isOfType(graphQLModel, -1227768224);
-      shape = (GSTModelShape1S0000000) graphQLModel;
-    }
-    return shape.getBoolean(115);
+    return toPageInfoShape(graphQLModel).getBoolean(SHAPE_HAS_NEXT_PAGE_SLOT);
   }
 
   public static boolean hasNextPage(GraphQLModel graphQLModel, int i, int i2) {
